Opening and closing the filter panel do not coordinate with each other. If the panel is closed while it is still sliding in, or in the same frame it was shown without animation, onExpandEnd and onApplied can arrive after onCollapseEnd, or never arrive at all. If hide is called twice, for example by a quick double tap, the collapse callbacks and the fragment removal run twice.

Each opening should report its expand callbacks once, and always before onCollapse. Each closing should report its collapse callbacks once. Hosts switch their own UI on these callbacks, so the order and the count matter.

When the view is created, onViewCreated calls onExpand. With animation on, it sets locked, slides the view up from one screen height, and on the slide's end action clears locked and calls onExpanded. onExpanded delivers onExpandEnd and then onApplied. With animation off, onViewCreated posts onExpanded to run after layout. hide calls onCollapse. It then either slides the content down and calls remove at the end of the slide, or calls remove at once. remove commits the removal and then delivers onClose and onCollapseEnd. None of these paths knows whether the other one has started.

That gap leads to three faults. First, hide has no guard. A second call fires onCollapse again and starts another slide-down, or another immediate remove. The result is two remove transactions and onClose and onCollapseEnd twice. Second, in the non-animated case the posted onExpanded is still queued when hide runs synchronously. So a hide in the same frame as the show delivers onExpandEnd and onApplied after onCollapseEnd, to listeners that have already torn their state down. Third, in the animated case, hide starts a new translationY animation on the same view while the opening slide is still running. What happens to the opening's end action then depends on the animator. It is probably dropped because the earlier animation is cancelled, and then onExpandEnd and onApplied never arrive for that opening. If it did run, it would clear locked halfway through the collapse and report the panel expanded while it is going away.

Here are two concrete cases. Take a panel without animation where hide is called twice right after it is shown. Today the host sees onExpand, onCollapse, onClose, onCollapseEnd, onCollapse, onClose, onCollapseEnd, and then onExpandEnd and onApplied. What I want is onExpand, onExpandEnd, onApplied, onCollapse, onClose, onCollapseEnd, each exactly once. Now take an animated panel with the 300 ms duration, hidden about 100 ms into its opening slide. Today the host probably gets onExpand and onCollapse with no onExpandEnd in between. Afterwards it should get onExpandEnd and onApplied right before onCollapse. The panel then slides down from wherever it had reached.

I can choose what an interrupted opening should report. One option is to skip onExpandEnd and onApplied, because the panel never fully opened. That leaves onExpand unpaired, though. Any host that changes something on onExpand and undoes it on onExpandEnd would be stuck. So I complete the opening instead. hide cancels the opening slide and delivers the expand end callbacks itself, before onCollapse. The guarantee is then simple and can be documented: every opening yields onExpand and onExpandEnd once, and always before the collapse callbacks. I am updating the documentation on FilterActionListener, FilterAppliedListener and hide to say exactly this.

For state, I need two new private flags. One records that the expand end callbacks have been delivered. The other records that a hide has begun. onExpanded returns early once the first flag is set, so it cannot deliver twice whoever calls it: the slide's end action, the posted runnable, or hide. hide returns early once the second flag is set, which fixes the double close. Both flags are reset at the top of onViewCreated, so a host that re-adds the same fragment instance starts a fresh opening. The hosts do keep the fragment in a field, so reuse is possible.

The order inside hide matters. The closing flag must be set before the opening animation is cancelled. Then, if the cancelled end action still runs, it finds the panel closing and returns without touching locked or calling onExpanded. The opening's end action and its posted counterpart both check the closing flag for this reason. The posted runnable is the one that actually fixes the non-animated case: by the time it runs, hide has already delivered the expand callbacks and marked the panel closing.

I only complete the opening when contentView exists and expansion has not been delivered. If hide is called before the view was ever created, onExpand was never sent, and sending onExpandEnd alone would be a new unpaired callback. In that case hide behaves as before apart from the repeat guard.

Cancelling the opening slide leaves translationY at some value between the screen height and zero. The collapse then animates from there to contentView.getHeight(), which is the natural visual result. I am adjusting the comment in hide that describes the slide, so it does not imply a start from zero. locked is set to true again for the collapse and cleared in its end action, as today.

The non-animated branch of hide needs one extra step. If isAnimating changed between opening and closing, or an opening slide was cancelled, locked could be left true with no end action left to clear it. Clearing locked before remove in that branch handles this. When the flag is already false, which is the normal case, this has no effect.

Nothing else in the file needs to change. remove keeps its order of commit, then onClose, then onCollapseEnd. It is now reached only once per opening because hide is guarded. handleBackPress and isLocked keep reporting locked, which is still true only while a slide runs. The strength bar, the click listener and the theme code do not take part in the panel's opening and closing, so they stay untouched. Subclasses that override isAnimating or getAnimationDuration keep working, because I only read those hooks where they were already read.

A test should cover a few things. For a subclass with isAnimating false, call hide twice right after the view is created, then drain the main looper. Expect exactly one onCollapse, one onClose and one onCollapseEnd, and expect onExpandEnd and onApplied once each, both before onCollapse. For the animated case, call hide while the opening slide is running. Expect onExpandEnd and onApplied before onCollapse, expect locked to be true until the collapse ends and false afterwards, and expect no expand callbacks after the collapse. A third case should re-add the same instance after it has closed and check that the second opening reports its expand callbacks again.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Called when the panel has finished opening, right after onExpandEnd.
+     * Called once per opening, right after onExpandEnd. If hide() comes before the opening has
+     * finished, it is delivered at that moment, before onCollapse.
      */
     public interface FilterAppliedListener {
         void onApplied();
@@ -66,8 +67,10 @@
     }
 
     /**
-     * The expand and collapse pairs wrap the slide animation. The slide pair follows the list's
-     * scroll states: dragging starts a slide and idle ends it.
+     * The expand and collapse pairs wrap the slide animation. Each opening delivers onExpand and
+     * onExpandEnd once, and always before onCollapse; hide() ends an opening that is still
+     * running. Each closing delivers onCollapse and onCollapseEnd once. The slide pair follows the
+     * list's scroll states: dragging starts a slide and idle ends it.
      */
     public interface FilterActionListener {
         void onCollapse();
@@ -124,6 +127,16 @@
      * True only while the slide animation runs. isItemLocked and handleBackPress both report it.
      */
     private boolean locked = false;
+    /**
+     * Set once onExpandEnd and onApplied have been delivered for the current opening, so they run
+     * at most once even when hide() cuts the opening short.
+     */
+    private boolean expanded = false;
+    /**
+     * Set by the first hide() of the current opening; later calls are ignored, so the collapse
+     * callbacks and the removal run only once.
+     */
+    private boolean closing = false;
 
     private FilterCloseListener closeListener;
     private FilterActionListener actionListener;
@@ -221,6 +234,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that is added again starts a fresh opening.
+        expanded = false;
+        closing = false;
         if (actionListener != null) {
             actionListener.onExpand();
         }
@@ -233,23 +249,33 @@
             view.animate().translationY(0f).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide() during the slide has already finished the opening and owns locked.
+                    if (closing) {
+                        return;
+                    }
                     locked = false;
                     onExpanded();
                 }
             }).start();
         } else {
             // Posting the call runs onExpandEnd and onApplied after the view is laid out, not
-            // inside onViewCreated.
+            // inside onViewCreated. A hide() before then has already delivered them.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    onExpanded();
+                    if (!closing) {
+                        onExpanded();
+                    }
                 }
             });
         }
     }
 
     private void onExpanded() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         if (actionListener != null) {
             actionListener.onExpandEnd();
         }
@@ -453,13 +479,27 @@
         return locked;
     }
 
-    /** Closes the panel: collapse callbacks around the removal of the fragment. */
+    /**
+     * Closes the panel: collapse callbacks around the removal of the fragment. Only the first call
+     * per opening takes effect; an opening that is still running is ended first, so onExpandEnd
+     * and onApplied come before onCollapse.
+     */
     public void hide() {
+        if (closing) {
+            return;
+        }
+        // Set before the opening slide is cancelled, so its end action, if it still runs, finds
+        // the panel closing and leaves locked and the expand callbacks to this method.
+        closing = true;
+        if (contentView != null && !expanded) {
+            contentView.animate().cancel();
+            onExpanded();
+        }
         if (actionListener != null) {
             actionListener.onCollapse();
         }
-        // The panel slides down by its own height and locked stays set until the slide ends;
-        // without animation it is removed at once.
+        // The panel slides down from where it is to its own height and locked stays set until the
+        // slide ends; without animation it is removed at once.
         if (isAnimating() && contentView != null) {
             locked = true;
             contentView.animate().translationY(contentView.getHeight()).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
@@ -470,6 +510,8 @@
                 }
             }).start();
         } else {
+            // Clears a lock that a cancelled opening slide can leave behind.
+            locked = false;
             remove();
         }
     }
